The names of the four queries are written out twice, once where results are stored and once where they are looked up, and the two lists agree only because their hand-typed positions match. Closing the statements and running the queries are also spelled out four times over, so a correction to either has to be repeated in every copy. State each query's name and position once, and have closing, running and lookup all follow from it. Callers must notice nothing: the same result sets, order, exceptions, codes and message texts as today.

The class runs four queries, and nearly everything it does with them is written four times. There are four separate statement fields, ps0 to ps3, four close blocks, four run blocks and four lookup lines. What connects these pieces is a number from 0 to 3 that someone typed by hand at each point. The comment on the fields says that the statement index matches the position in vArguments and vResultSet, but nothing in the code enforces it.

The weakest spot is the pairing of names and positions. The run code stores "CENOPE_QRY_LIST_DEIN_SERV" at position 1, and getResultSet repeats that same literal and reads position 1. If someone swaps two queries in one place and forgets the other, the code still compiles and runs. The caller then simply gets the wrong result set under a valid name. The present positions do agree, so this is a maintenance hazard and not a live fault.

The close code has a milder form of the same trouble. Each of its four blocks guards against null, closes, builds the same text from message, error code and state, sets bError and clears the field. The blocks differ only in the digit. Any change to that text has to be made four times, and a copy that misses it only shows up when that particular statement fails to close.

So I want one ordered list of query names, in which a name's place in the list is the query's position everywhere. The four statement fields become one array of the same length. Closing, running and lookup then become loops over that shared index. The order of the list is the present running order, so position 0 stays CENOPE_QRY_DEIN_LISTESTADOS and position 3 stays CENOPE_QRY_DEIN_AREAS_AUTORIZ.

I considered a map from name to result set for the lookup. It would avoid the scan, but the vector of name and ResultSet pairs is what the class builds today, and callers probably read it in that shape, so a map would be a second structure to keep in step with the first. With four entries the scan costs nothing worth saving. Another option is small helper methods that close or run one statement while the four fields stay. That shortens the blocks but keeps four numbered calls in each place, which leaves the hand-matched positions alive.

I leave the SQL texts where they are in the prepare step. All but the third have their own comment about the language placeholder, and those comments read best beside the text they explain. Only the assignments change there: each prepared statement goes into its slot of the array instead of its own field. The browse mode, the read-only concurrency and the max-rows value of 0 stay exactly as they are. This does mean that a fifth query still needs its own text and slot in the prepare step, so the change removes duplication without promising that one line is enough to add a query.

The lookup has a few details worth preserving. For "CENOPE_QRY_COMUN_FILTRO_OT" the present code fails the first two comparisons, matches the third and reads element 1 of the pair at position 2. The loop makes the same comparisons in the same order, stops at index 2 and reads the same element. For a name such as "OTHER" all four comparisons fail in both forms, and control reaches the unchanged NameNotFoundException with code 13.

The null cases carry over too. A known name asked for before any successful run dereferences a null vResultSet and throws NullPointerException, while an unknown name at that moment still gives code 13, because vResultSet is touched only after a match. A null query name fails on the first equals call in both forms. I keep the call on strQueryName, not on the constant, because turning it round would quietly convert that failure into a NameNotFoundException. The comment there has to be reworded, since it speaks of these lines and of positions 0 to 3.

For closing, the property to protect is that one failure does not stop the rest. Suppose the second statement throws with message "gone", error code 17 and state "08003", and the others close cleanly. Today strError becomes "Msg=gone, Error code=17, State=08003" followed by a carriage return and line feed, bError is true, and the third and fourth statements are still closed. In the loop the try and catch sit inside the body, so the same text is collected, the flag is set and the iteration goes on. Had the loop been placed inside a single try, the later statements would stay open, which is the obvious mistake to avoid here.

Clearing the reference also belongs inside the loop but after the catch. Today each field is set to null whether or not its close succeeded, and the array slot has to behave likewise; otherwise a later cleanup would try to close a broken statement again. The code that follows, which saves strError before dealing with the connection, needs no change because it sees the same accumulated text and the same flag.

For running, the interleaving of checks and queries matters. Each argument block is checked immediately before its own query, not all of them up front. If the block at position 2 holds one value and the others are empty, the first two queries run and then code 1 with "Invalid number of arguments" is thrown. The loop keeps the check and the executeQuery call in the same pass, so the outcome is identical. Checking every block first would be tidier, but it would change which queries reach the database before the failure, and that is not asked for.

The results are still gathered in a local vector and assigned to vResultSet only after the loop has finished, so a failure midway leaves the published results alone just as it does now. Each pass creates its own two-element vector, so no pair is shared between positions. Declaring that variable inside the loop also makes the separate null initialisation unnecessary.

One thing to get right is the array's lifetime. It is allocated once per instance with as many slots as there are names, and all of them start as null, which matches the four fields initialised to null. If preparing fails at the third text, the first two slots hold statements and the last two are null, so the next close handles them correctly through the null guard. The array itself is never replaced, so there is no moment at which the close loop could meet a null array.

A test with stubbed statements should pin the points where a loop could differ from the copies. It should check that each of the four names returns the result set of its own statement, that an unknown name gives code 13, and that a close failure on one statement still closes the other three and reports the exact text. It should also check that a non-empty block at position 2 lets two queries run before code 1. The pairs should keep the name at element 0 and the result set at element 1, in the present order.

@@ -35,12 +35,20 @@
   //*** Internationalization ***/
   private String strLanguageUser = null;
   /**
-   * The statement index matches the query's position in vArguments and vResultSet.
-   */
-  private PreparedStatement ps0 = null;
-  private PreparedStatement ps1 = null;
-  private PreparedStatement ps2 = null;
-  private PreparedStatement ps3 = null;
+   * Query names in running order. The position of a name here is also the query's position in
+   * psQuerys, vArguments and vResultSet.
+   */
+  private static final String[] QUERY_NAMES =
+  {
+    "CENOPE_QRY_DEIN_LISTESTADOS",
+    "CENOPE_QRY_LIST_DEIN_SERV",
+    "CENOPE_QRY_COMUN_FILTRO_OT",
+    "CENOPE_QRY_DEIN_AREAS_AUTORIZ"
+  };
+  /**
+   * One statement per query; a slot is null while its statement is not prepared.
+   */
+  private PreparedStatement[] psQuerys = new PreparedStatement[QUERY_NAMES.length];
 
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenope = null;
@@ -88,13 +96,13 @@
   // Methods to get Resultset
   public java.sql.ResultSet getResultSet( String strQueryName ) throws isf.domain.gcqs.NameNotFoundException
   {
-    // The positions 0 to 3 are the ones executeQuerys fills. Before the first successful execute,
-    // vResultSet is null and any of these lines throws NullPointerException. A name not listed
-    // here gives NameNotFoundException with code 13.
-    if( strQueryName.equals("CENOPE_QRY_DEIN_LISTESTADOS") ) return (java.sql.ResultSet)((java.util.Vector)vResultSet.get(0)).get(1);
-    if( strQueryName.equals("CENOPE_QRY_LIST_DEIN_SERV") ) return (java.sql.ResultSet)((java.util.Vector)vResultSet.get(1)).get(1);
-    if( strQueryName.equals("CENOPE_QRY_COMUN_FILTRO_OT") ) return (java.sql.ResultSet)((java.util.Vector)vResultSet.get(2)).get(1);
-    if( strQueryName.equals("CENOPE_QRY_DEIN_AREAS_AUTORIZ") ) return (java.sql.ResultSet)((java.util.Vector)vResultSet.get(3)).get(1);
+    // A name's index in QUERY_NAMES is the position executeQuerys fills. Before the first
+    // successful execute, vResultSet is null and a known name throws NullPointerException. A name
+    // not in QUERY_NAMES gives NameNotFoundException with code 13.
+    for( int i = 0; i < QUERY_NAMES.length; i++ )
+    {
+      if( strQueryName.equals(QUERY_NAMES[i]) ) return (java.sql.ResultSet)((java.util.Vector)vResultSet.get(i)).get(1);
+    }
     throw new isf.domain.gcqs.NameNotFoundException( 13L, strQueryName );
   }
 
@@ -148,38 +156,18 @@
     strError = new String();
     boolean bError = false;
 
-    try{ if( ps0 != null) ps0.close(); }
-    catch( SQLException sqlex )
-    {
-      strError +=	"Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
-      ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
-    }
-    ps0 = null;
-    try{ if( ps1 != null) ps1.close(); }
-    catch( SQLException sqlex )
-    {
-      strError +=	"Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
-      ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
-    }
-    ps1 = null;
-    try{ if( ps2 != null) ps2.close(); }
-    catch( SQLException sqlex )
-    {
-      strError +=	"Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
-      ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
-    }
-    ps2 = null;
-    try{ if( ps3 != null) ps3.close(); }
-    catch( SQLException sqlex )
-    {
-      strError +=	"Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
-      ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
-    }
-    ps3 = null;
+    for( int i = 0; i < psQuerys.length; i++ )
+    {
+      try{ if( psQuerys[i] != null) psQuerys[i].close(); }
+      catch( SQLException sqlex )
+      {
+        strError +=	"Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
+        ", State=" + sqlex.getSQLState() + "\r\n";
+        bError = true;
+      }
+      // The slot is cleared even when close failed, and the remaining statements are still closed.
+      psQuerys[i] = null;
+    }
     // The connection is released even when a statement failed to close; either failure ends
     // in one SQLException.
     String strStmtError = strError;
@@ -208,9 +196,9 @@
     // Turns 'LAN_i18N' into the user's language, for example 'ES', so descriptions are translated
     // per user.
     sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
-    ps0 = conndbcenope.prepareStatement( sQueryToken0, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY );
+    psQuerys[0] = conndbcenope.prepareStatement( sQueryToken0, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY );
     // A max-rows value of 0 means JDBC applies no row limit.
-    ps0.setMaxRows(0);
+    psQuerys[0].setMaxRows(0);
     String sQueryToken1 = 
 "SELECT DISTINCT(COD_SERV_SOLICITANTE), COD_SERV_SOLICITANTE " +
 "  AS DESC_SERV_SOLICITANTE " +
@@ -220,15 +208,15 @@
     // This query text has no placeholder, so the replacement returns it unchanged; the same holds
     // for query 2.
     sQueryToken1 = replaceLanguage(sQueryToken1,"LAN_i18N",strLanguageUser);
-    ps1 = conndbcenope.prepareStatement( sQueryToken1, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY );
-    ps1.setMaxRows(0);
+    psQuerys[1] = conndbcenope.prepareStatement( sQueryToken1, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY );
+    psQuerys[1].setMaxRows(0);
     String sQueryToken2 = 
 "SELECT CODIGO, DESCRIPCION " +
 "     FROM CENBDT_V_FILTRO_OT";
                                 
     sQueryToken2 = replaceLanguage(sQueryToken2,"LAN_i18N",strLanguageUser);
-    ps2 = conndbcenope.prepareStatement( sQueryToken2, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY );
-    ps2.setMaxRows(0);
+    psQuerys[2] = conndbcenope.prepareStatement( sQueryToken2, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY );
+    psQuerys[2].setMaxRows(0);
     String sQueryToken3 = 
 "SELECT COD AS CODIGO, DES AS DESCRIPCION " +
 " FROM CENBDT_TABLA " +
@@ -236,8 +224,8 @@
                                 
     // Keeps rows with no language plus rows in the user's language.
     sQueryToken3 = replaceLanguage(sQueryToken3,"LAN_i18N",strLanguageUser);
-    ps3 = conndbcenope.prepareStatement( sQueryToken3, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY );
-    ps3.setMaxRows(0);
+    psQuerys[3] = conndbcenope.prepareStatement( sQueryToken3, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY );
+    psQuerys[3].setMaxRows(0);
   }
 
   /**
@@ -313,48 +301,22 @@
     {
       // Results are collected in a local vector and published only after all four queries succeed,
       // so a failure midway never leaves vResultSet partly filled.
-      java.util.Vector vResultSetAux = new java.util.Vector(4);
-      java.util.Vector vResultSetQuery = null;
-      // *** Query # 0 *** //
-      java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get( 0 );
-      // The query has no parameters, so a non-empty block is rejected with code 1 before the query
-      // runs.
-      if( vQueryArgument.size() != 0 )
-        throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-        
-      vResultSetQuery = new java.util.Vector(2);
-      vResultSetQuery.add( 0, "CENOPE_QRY_DEIN_LISTESTADOS" );
-      // The queries run in order 0 to 3. The first SQLException stops the sequence and is rethrown
-      // with code -1, and the queries after it do not run.
-      vResultSetQuery.add( 1, ps0.executeQuery() );
-      vResultSetAux.add( 0, vResultSetQuery );
-      // *** Query # 1 *** //
-      java.util.Vector vQueryArgument1 = (java.util.Vector)vArguments.get( 1 );
-      if( vQueryArgument1.size() != 0 )
-        throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-        
-      vResultSetQuery = new java.util.Vector(2);
-      vResultSetQuery.add( 0, "CENOPE_QRY_LIST_DEIN_SERV" );
-      vResultSetQuery.add( 1, ps1.executeQuery() );
-      vResultSetAux.add( 1, vResultSetQuery );
-      // *** Query # 2 *** //
-      java.util.Vector vQueryArgument2 = (java.util.Vector)vArguments.get( 2 );
-      if( vQueryArgument2.size() != 0 )
-        throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-        
-      vResultSetQuery = new java.util.Vector(2);
-      vResultSetQuery.add( 0, "CENOPE_QRY_COMUN_FILTRO_OT" );
-      vResultSetQuery.add( 1, ps2.executeQuery() );
-      vResultSetAux.add( 2, vResultSetQuery );
-      // *** Query # 3 *** //
-      java.util.Vector vQueryArgument3 = (java.util.Vector)vArguments.get( 3 );
-      if( vQueryArgument3.size() != 0 )
-        throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-        
-      vResultSetQuery = new java.util.Vector(2);
-      vResultSetQuery.add( 0, "CENOPE_QRY_DEIN_AREAS_AUTORIZ" );
-      vResultSetQuery.add( 1, ps3.executeQuery() );
-      vResultSetAux.add( 3, vResultSetQuery );
+      java.util.Vector vResultSetAux = new java.util.Vector(QUERY_NAMES.length);
+      // The queries run in the order of QUERY_NAMES. The first SQLException stops the sequence and
+      // is rethrown with code -1, and the queries after it do not run.
+      for( int i = 0; i < QUERY_NAMES.length; i++ )
+      {
+        java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get( i );
+        // The query has no parameters, so a non-empty block is rejected with code 1 before the
+        // query runs.
+        if( vQueryArgument.size() != 0 )
+          throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+
+        java.util.Vector vResultSetQuery = new java.util.Vector(2);
+        vResultSetQuery.add( 0, QUERY_NAMES[i] );
+        vResultSetQuery.add( 1, psQuerys[i].executeQuery() );
+        vResultSetAux.add( i, vResultSetQuery );
+      }
       // Set all Resultsets at one time
       vResultSet = vResultSetAux;
       // Every path that completes returns true; failures arrive only as exceptions.
